The appearance and disguise tests only check each setting in one direction. Choosing the calculator is never checked to hide the PIN pad, and the reverse is not checked either. Choosing the same lock screen twice is never exercised. The icon is only ever switched away from the vault, never back. The press-to-unlock test never tries a wrong code and never reopens the screen to see the stored choice. Fingerprint unlock is only turned on, never off again. I want every one of these settings pinned down in both directions, so a regression that leaves the app in the wrong state on the way back is caught.

The tests in this class follow one pattern: open the home screen, open a settings screen, tap or toggle a control, then check the stored preference, the enabled state of the VAULT and CALCULATOR aliases and, where it matters, a freshly built lock screen. The checks are sound, but each covers only the step a user takes first. The way back, and the case where a control is used again, go unchecked.

In the lock-screen test, choosing the calculator asserts that `containerCalculator` is visible on a new lock screen. Choosing the PIN pad asserts that `containerPin` is visible. Neither asserts that the other container is hidden. A lock screen that showed both would pass, and for a disguise that is the worst failure, because the PIN pad would peek out from behind the calculator. I keep one lock screen per branch in a local variable. On it I assert the expected container is `View.VISIBLE` and the other is not, using `assertNotEquals`. I test "not visible" instead of a specific GONE or INVISIBLE, because either hides it and I do not want to tie the test to a layout choice.

The same test moves from the calculator to the PIN pad and stops there. A likely bug in radio-driven settings is a handler that toggles state instead of setting it. Tapping the checked choice again would then flip the aliases, leaving both enabled or both disabled. I add a separate test that taps `rbCalc` twice and then `rbVault` twice. After each pair it checks that the variant is still 101 or 102, that `show_calculator` matches, and that exactly one alias is enabled. For example, tapping `rbCalc` twice must still give 101, true, CALCULATOR enabled and VAULT disabled. A toggling handler would probably give VAULT enabled on the second tap. I keep this as its own test so a failure names the case, and I leave the existing test as it is apart from the hidden-container checks.

The icon test taps position 1 in the icon dialog and checks that the dialog closes, that 1 is stored under "icon home application", and that the calculator alias is the enabled one. It never goes back. Position 0 is the other half of the mapping the comment states: index i of the icons enables alias i. So I reopen the dialog by tapping `infChangeIcon` again and take the new dialog from `Settings.dialog()`. I tap the view holder at position 0 and assert that this second dialog closes, that 0 is stored, that VAULT is enabled and CALCULATOR is disabled. I read the stored value with a default of -1 rather than 0. Otherwise a missing key would look the same as a stored 0 and the check would be empty. I only use positions 0 and 1, the two the test already relies on, and I do not loop over the adapter, because the number of icons is not something this test should assume.

The press-to-unlock test picks option 0, checks the stored value and the subtitle of `infPressUnlock`, then unlocks with "1234=". Two gaps stand out. First, the subtitle is only checked on the fragment that just handled the pick, so it could come from the click handler alone. I reopen the disguise screen with `Settings.open` and assert that the new fragment's `infPressUnlock.tvSub` shows `AppConstants.tapActionOptions[0].label` too. That pins down that the row reads the stored choice when it is built. `Settings.open` probably returns the fragment currently shown, as it does for the first open, so the returned fragment is the reopened screen.

Second, the test proves the right code unlocks but never that a wrong one does not. A calculator that unlocked on any "=" would pass today. I add a lock screen that gets "9999=" and assert that it is not finishing. I also assert that its shadow has no next started activity, with `assertNull`. The right code then goes to a separate, fresh lock screen. Typing "1234=" on the same screen after "9999=" would leave the earlier digits in the display and make the check meaningless. The expected outcomes are: "9999=" leaves `isFinishing()` false and no started intent, and "1234=" finishes the screen and starts MainActivity, as the existing assertions say.

Pressing keys now happens on two lock screens, so I move the existing loop into a private static helper that takes the lock screen and a key string. It keeps the loop's mapping exactly: '=' goes to `R.id.equals_button`, and each digit goes to `"button" + c` resolved through `getIdentifier`. The explanatory comment stays with the loop. The helper declares `throws Exception` like the tests around it, since I cannot rule out that `Settings.tap` declares a checked exception. Copying the loop twice would have worked, but that spreads the key mapping over two places for no gain.

The variant 101 write stays before both lock screens. Its comment now speaks of the lock screens, plural, so it stays true. The wrong-code screen is built after the preference is applied, so it shows the calculator just as the unlocking one does.

The fingerprint test checks that the go-home option starts disabled and that turning fingerprint unlock on enables it. It checks that a new lock screen shows `buttonFinger` in its PIN pad, and that the go-home toggle works in both states. Two pieces are missing. Before fingerprint unlock is turned on, nothing asserts that the button is hidden, so a lock screen that always showed it would pass the "visible after turning on" check. After the go-home option is turned off, fingerprint unlock itself is never turned off again.

I add a check right after the initial `assertFalse(disguise.infFingerprintFailure.isEnabled())`. A new lock screen must not show `buttonFinger` as visible. The setting is plainly off at that point, since the dependent option is disabled. At the end of the test I toggle `infFingerprintUnlock` again and assert that "unlock finger" is stored as false, read with a default of true so a missing key fails. I also assert that `infFingerprintFailure` is disabled again and that a fresh lock screen no longer shows the button. The comment at the start of the test says the option stays disabled until fingerprint unlock is on, which implies it goes back to disabled when it is off. The new assertion makes that explicit.

I considered also calling `fingerprintErrorGoesHome` once fingerprint unlock is off, but decided against it. With fingerprint off, the lock screen probably never sets up a biometric prompt, so the reflective `getClientCallback` could return null. The test would then fail on a null callback instead of on behaviour. The hidden button already shows the prompt is not offered.

These checks need two new static imports from `org.junit.Assert`: `assertNotEquals` and `assertNull`. I put them in alphabetical order with the existing ones. Nothing else in the class changes: the alias constants, the reflective helper, and the existing assertions and their order are all kept. The class comment still holds, because every test still opens the home screen, opens one settings screen by its row id, works a control and checks the preference and aliases. Reopening that same screen in the press-to-unlock test does not make it untrue.

All calls in the new lines are ones this class already makes the same way: `Settings.home`, `open`, `tap`, `toggle`, `dialog`, `prefs`, `enabledState` and `lockScreen`, `findViewHolderForAdapterPosition(...).itemView`, `shadowOf(...).getNextStartedActivity()`, `pinCodeView.findViewById`, `isFinishing` and `isEnabled`. Only the two JUnit assertions are new, and they come from the library already in use. The result is that each setting is tested going out and coming back, and each unlock path is tested both accepting and refusing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,15 @@
 
         Settings.tap(appearance.rbCalc);
         // The calculator choice stores variant 101 and show_calculator true, enables the
-        // calculator alias, disables the vault alias, and a new lock screen shows the calculator.
+        // calculator alias, disables the vault alias, and a new lock screen shows the calculator
+        // with the PIN pad hidden.
         assertEquals(101, prefs.getInt("auth_screen_variant", 0));
         assertTrue(prefs.getBoolean("show_calculator", false));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, Settings.enabledState(main, CALCULATOR));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, Settings.enabledState(main, VAULT));
-        assertEquals(View.VISIBLE, Settings.lockScreen().containerCalculator.getVisibility());
+        CalculatorActivity calculatorLock = Settings.lockScreen();
+        assertEquals(View.VISIBLE, calculatorLock.containerCalculator.getVisibility());
+        assertNotEquals(View.VISIBLE, calculatorLock.containerPin.getVisibility());
 
         Settings.tap(appearance.rbVault);
         // The PIN pad choice stores 102 and reverses every one of those checks.
@@ -66,7 +71,32 @@
         assertFalse(prefs.getBoolean("show_calculator", true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, Settings.enabledState(main, VAULT));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, Settings.enabledState(main, CALCULATOR));
-        assertEquals(View.VISIBLE, Settings.lockScreen().containerPin.getVisibility());
+        CalculatorActivity pinLock = Settings.lockScreen();
+        assertEquals(View.VISIBLE, pinLock.containerPin.getVisibility());
+        assertNotEquals(View.VISIBLE, pinLock.containerCalculator.getVisibility());
+    }
+
+    /** Choosing the lock screen that is already chosen keeps the stored choice and exactly one launcher entry. */
+    @Test
+    public void choosingTheSameLockScreenAgainLeavesExactlyOneLauncherEntry() throws Exception {
+        MainActivity main = Settings.home();
+        AppearanceSettingFragment appearance = (AppearanceSettingFragment) Settings.open(main, R.id.inf_appearance);
+        SharedPreferences prefs = Settings.prefs(main);
+
+        // Tapping each choice twice in a row must not flip the stored choice or the aliases back.
+        Settings.tap(appearance.rbCalc);
+        Settings.tap(appearance.rbCalc);
+        assertEquals(101, prefs.getInt("auth_screen_variant", 0));
+        assertTrue(prefs.getBoolean("show_calculator", false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, Settings.enabledState(main, CALCULATOR));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, Settings.enabledState(main, VAULT));
+
+        Settings.tap(appearance.rbVault);
+        Settings.tap(appearance.rbVault);
+        assertEquals(102, prefs.getInt("auth_screen_variant", 0));
+        assertFalse(prefs.getBoolean("show_calculator", true));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, Settings.enabledState(main, VAULT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, Settings.enabledState(main, CALCULATOR));
     }
 
     @Test
@@ -83,6 +113,17 @@
         assertEquals(1, Settings.prefs(main).getInt("icon home application", 0));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, Settings.enabledState(main, CALCULATOR));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, Settings.enabledState(main, VAULT));
+
+        // Picking position 0 afterwards goes back: the dialog closes, 0 is stored and only the
+        // vault alias, the entry at index 0, stays enabled.
+        Settings.tap(disguise.infChangeIcon);
+        DialogSelectIconApp again = (DialogSelectIconApp) Settings.dialog();
+        Settings.tap(again.rcvIcon.findViewHolderForAdapterPosition(0).itemView);
+
+        assertFalse(again.isShowing());
+        assertEquals(0, Settings.prefs(main).getInt("icon home application", -1));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, Settings.enabledState(main, VAULT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, Settings.enabledState(main, CALCULATOR));
     }
 
     @Test
@@ -95,18 +136,33 @@
         assertEquals(AppConstants.tapActionOptions[0].value, Settings.prefs(main).getInt("select press unlock", -1));
         assertEquals(AppConstants.tapActionOptions[0].label, disguise.infPressUnlock.tvSub.getText().toString());
 
-        // Variant 101 is written first so the lock screen opened next shows the calculator whose
+        // Opening the screen again shows the stored choice as the subtitle.
+        DisguiseSettingFragment reopened = (DisguiseSettingFragment) Settings.open(main, R.id.inf_disguise_icon);
+        assertEquals(AppConstants.tapActionOptions[0].label, reopened.infPressUnlock.tvSub.getText().toString());
+
+        // Variant 101 is written first so the lock screens opened next show the calculator whose
         // buttons are pressed below.
         Settings.prefs(main).edit().putInt("auth_screen_variant", 101).apply();
+        // A wrong code pressed the same way leaves its lock screen open and starts nothing.
+        CalculatorActivity wrong = Settings.lockScreen();
+        pressKeys(wrong, "9999=");
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
         CalculatorActivity lock = Settings.lockScreen();
-        for (char c : "1234=".toCharArray()) {
+        pressKeys(lock, "1234=");
+        assertTrue(lock.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the calculator button of each character of keys on the given lock screen, in order. */
+    private static void pressKeys(CalculatorActivity lock, String keys) throws Exception {
+        for (char c : keys.toCharArray()) {
             // '=' maps to the equals button and each digit to its button by resource name, e.g.
             // '4' to button4.
             int id = c == '=' ? R.id.equals_button : lock.getResources().getIdentifier("button" + c, "id", lock.getPackageName());
             Settings.tap(lock.findViewById(id));
         }
-        assertTrue(lock.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The fingerprint prompt reports an error (too many tries) to the lock screen's callback; true when it went home. */
@@ -135,6 +191,8 @@
         DisguiseSettingFragment disguise = (DisguiseSettingFragment) Settings.open(main, R.id.inf_disguise_icon);
         // The go-home-on-error option stays disabled until fingerprint unlock is turned on.
         assertFalse(disguise.infFingerprintFailure.isEnabled());
+        // With fingerprint unlock still off, a new lock screen keeps the fingerprint button hidden.
+        assertNotEquals(View.VISIBLE, Settings.lockScreen().pinCodeView.findViewById(R.id.buttonFinger).getVisibility());
 
         Settings.toggle(disguise.infFingerprintUnlock);
         assertTrue(Settings.prefs(main).getBoolean("unlock finger", false));
@@ -152,5 +210,12 @@
         Settings.toggle(disguise.infFingerprintFailure);
         assertFalse(Settings.prefs(main).getBoolean("go home when unlock finger error", true));
         assertFalse(fingerprintErrorGoesHome(Settings.lockScreen()));
+
+        // Turning fingerprint unlock itself off stores false, disables the go-home option again
+        // and hides the fingerprint button on a new lock screen.
+        Settings.toggle(disguise.infFingerprintUnlock);
+        assertFalse(Settings.prefs(main).getBoolean("unlock finger", true));
+        assertFalse(disguise.infFingerprintFailure.isEnabled());
+        assertNotEquals(View.VISIBLE, Settings.lockScreen().pinCodeView.findViewById(R.id.buttonFinger).getVisibility());
     }
 }
